The lineup configuration screen always opens on the "United States" zip code tab. A user who is outside the United States, or a screen that already knows the user wants a country from the list, has to swipe over to "Other Countries" every time. The host activity should be able to ask for the screen to open directly on the country list page. When it does, the keyboard should stay hidden and the country list should load just as if the user had swiped there. Creating the fragment the plain way must keep today's behaviour: it opens on the zip code page with the zip code title.

Today the fragment is created with its no-argument constructor and has no way to learn which page the caller wants. In onCreateView it builds a ViewPager2 with a ConfigPagerAdapter. It registers a page change callback, attaches a TabLayoutMediator, and never sets a current item, so the pager starts at position 0, the ZipCodeFragment. Page 1, the CountryListFragment, only becomes visible when the user swipes or taps the "Other Countries" tab. onActivityCreated then sets the title to the zip code string, with a "//default tab" comment, on every fresh start.

So there is no way for the activity to say "show the country list". The side effects of reaching page 1 live in the onPageSelected callback: hiding the soft keyboard and calling loadCountries when getCountries() returns null. Any way of starting on page 1 has to trigger those too, or the list would show empty with nothing loading it.

The usual Android pattern for passing a start-up choice into a fragment is an arguments Bundle set by a static factory. Arguments survive process death and recreation, and the framework needs the no-argument constructor anyway. I will add a factory that takes the wanted page and stores it under a private argument key. I will also add two public constants for the page positions, so callers do not pass bare 0 and 1. The existing `new LineupConfigFragment()` in the activity keeps working: with no arguments the start page is the zip code page.

A helper reads the start page. It returns the zip code page when there are no arguments. It also returns the zip code page when the stored value is negative or not below ConfigPagerAdapter.PAGE_COUNT. Since createFragment quietly turns any unknown position into a ZipCodeFragment, a bad value should fall back the same way rather than ask the pager for a page it does not have. PAGE_COUNT is private in the nested adapter class, but the outer class can read it, so the bound stays tied to the real page count.

At the end of onCreateView, after the mediator is attached, the pager moves to that page with setCurrentItem(page, false). The jump is not animated, because the user never saw page 0. Doing it after attach() means the mediator's own page callback selects the matching tab. Doing it after registerOnPageChangeCallback means our callback should see onPageSelected(1). That hides the keyboard and calls loadCountries when the activity has no countries. I prefer this to copying the keyboard and loading code into a second place: the country page then always goes through one path whether the user swipes there or the caller asks for it. I only do this when savedInstanceState is null and the page is not the zip code page. After recreation the ViewPager2 probably restores the page the user was on, and forcing the start page again would override the user's own choice.

The title needs one more decision. onActivityCreated always writes the zip code title on a fresh start. If the fragment opens on the country list, that title would describe a page that is not showing. There is no country-list title string to use here, and the callback never changes the title when the user swipes either. So the least surprising fix is to set the zip code title only when the zip code page is the one shown first, and otherwise leave the activity's title as it is. I will extend the condition with getInitialPage() == PAGE_ZIP_CODE and reword the comment, which would otherwise be false.

Some examples of the new behaviour. The activity's current `new LineupConfigFragment()` has null arguments, so the start page is 0. setCurrentItem is skipped and the title is set exactly as before. A fragment built with a start page of PAGE_COUNTRIES (1) on a fresh start jumps to position 1. The "Other Countries" tab is selected, loadCountries runs if getCountries() is null, and the zip code title is not written. A value of 5 or -1 fails the range check, because 5 is not below PAGE_COUNT of 2. It falls back to 0 and behaves like the plain constructor.

There is one edge case. If the fragment's view is torn down and rebuilt without a saved state, for example after being replaced and popped back, savedInstanceState is null and the requested page is shown again. That seems acceptable for a "start here" option. The activity only adds the fragment, so it should not arise today.

Nothing else has to change. getZipCode and setCountries still find pages by "f0" and "f1". The offscreen limit still keeps both pages alive, so setCountries can reach the zip code page while the country page is showing. The class comment gets a sentence saying the caller may choose the start page.

A test should pin down four things. The plain constructor starts on position 0 and sets the zip code title. Starting on PAGE_COUNTRIES selects position 1, selects the second tab, and calls loadCountries once when the activity has no countries. Out-of-range values fall back to 0. Recreation with a saved state does not move the pager back to the requested page.

@@ -4,7 +4,8 @@
  * LineupConfigActivity has no countries yet, asks it to load them. setCountries passes a country
  * list to both pages, and getZipCode reads the zip code from page 0. Both methods find the pages
  * by the tags "f0" and "f1", which FragmentStateAdapter builds from "f" plus the item id; by
- * default the item id is the position.
+ * default the item id is the position. A caller may open the pager on page 1 instead through
+ * newInstance; the no-argument constructor keeps opening on page 0.
  */
 package app.fragments;
 
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public class LineupConfigFragment extends Fragment {
+
+    /**
+     * Argument key holding the page shown first; it is applied only on a fresh start.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Position of the ZipCodeFragment page. */
+    public static final int PAGE_ZIP_CODE = 0;
+
+    /** Position of the CountryListFragment page. */
+    public static final int PAGE_COUNTRIES = 1;
+
+    /**
+     * Builds a fragment that opens on the given page. Values outside the pager's range fall back
+     * to PAGE_ZIP_CODE.
+     */
+    public static LineupConfigFragment newInstance(int initialPage) {
+        LineupConfigFragment fragment = new LineupConfigFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stays null until onCreateView runs; setCountries does nothing before then.
@@ -97,18 +121,42 @@
             }
         }).attach();
 
+        // On a fresh start, open the requested page. The jump goes through onPageSelected above,
+        // so the country page still hides the keyboard and loads countries when needed. After
+        // recreation the pager keeps the page the user was on.
+        int initialPage = getInitialPage();
+        if (savedInstanceState == null && initialPage != PAGE_ZIP_CODE) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title is set only on a fresh start, and only once onCreateView has built the
-        // adapter.
-        if (savedInstanceState == null && pagerAdapter != null) {
+        // The title is set only on a fresh start, only once onCreateView has built the adapter,
+        // and only when the zip code page is the one shown first.
+        if (savedInstanceState == null && pagerAdapter != null && getInitialPage() == PAGE_ZIP_CODE) {
             //default tab
             ((LineupConfigActivity) getActivity()).setTitleAndSubtitle(getResources().getString(R.string.title_activity_zip_code), "");
         }
+    }
+
+    /**
+     * Returns the page requested through newInstance, or PAGE_ZIP_CODE when none was given or the
+     * value is outside the pager's range.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ZIP_CODE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ZIP_CODE);
+        if (page < 0 || page >= ConfigPagerAdapter.PAGE_COUNT) {
+            return PAGE_ZIP_CODE;
+        }
+        return page;
     }
 
     public String getZipCode() {
